During login, the background login thread changes the progress bar itself, and on a failed login it also opens the error messages and returns to the login pane. Swing components belong to the event thread, so the bar can be painted half updated, and a dialog can be built while the window is being drawn. All progress bar changes during a login, and everything a failed login shows, should happen on the event thread. Texts, progress steps and the order of message, bar reset and login pane must stay as they are. The login call must not block the window.

The login work runs in Loader, on a thread started just for it, and that is right for the server call. The trouble is that the same thread then talks to Swing directly. It calls setValue, setString and repaint on loadProgress, it constructs an ErrorDialog, it calls OptionPaneUtils.showErrorMessage, and it asks the context for the login pane. Of these calls only repaint is documented as safe from any thread. The others change component state that the event thread may be reading at the same moment.

The bar shows the weakness most plainly. At the last step the thread first sets the "prg_login_successful" text, then the value 3, then asks for a repaint. These are separate calls, and the event thread is free to paint between any two of them. With the bar at 2, a paint that falls after setString and before setValue shows the success text on a bar that is two thirds full. The reset in setProgressing has the mirrored gap: it sets the value to 0 first and the connecting text second, so an empty bar can briefly carry the success text.

That flicker is cosmetic, but the underlying race is not limited to it. The dialog in the default case is built and shown from the login thread, and building a dialog creates a whole tree of components. The outcome depends on timing, so a fault here would be hard to reproduce and hard to trace back to its cause. I would rather remove the possibility than wait for it to appear.

For the bar I want a single method that takes the step and the resource key of the text and applies both together. If it is called on the event thread it sets them at once; otherwise it posts itself with invokeLater and does the same there. Because value and text change inside one event task, no paint can fall between them. The method goes on the pane and not inside Loader, since the bar belongs to the pane.

Steps 1 and 2 set no text today. The thread sets the connecting text at the very start of its run, and the next text in the lines I touch is the success one at step 3, so passing "prg_connecting" with 1 and 2 displays what is displayed now. At the start of the run, setProgressing(true) does nothing at all, because that method only acts on false. I replace it and the separate text call with step 0 and the connecting text. The bar is probably at 0 by then anyway, since each attempt begins afresh.

I considered invokeAndWait, which would keep the login thread in lockstep with the screen. It brings two checked exceptions to handle at every use, it throws an error if it is ever reached on the event thread, and it makes the login wait for painting it does not depend on. The thread never reads anything back from the bar, so posting is enough. Tasks posted with invokeLater run in the order they are posted, so 1, 2 and 3 still arrive as 1, 2 and 3.

SwingWorker is the other obvious candidate, with its publish and done methods. It would force a reshaping of the whole run method, including the parts that talk to the access layer and wait on the menu, for no gain that the small method does not already give. The explicit thread is fine; only its access to components needs to move.

The failure cases need more care than the bar, because of modal dialogs. A modal dialog shown on the event thread keeps pumping events while it is open. If I posted the message, the bar reset and the switch to the login pane as three separate tasks, the second and third would run while the user is still reading the message. Today they follow it, because the login thread is held by the dialog if it is modal, as it probably is. So each failure has to be one single task that does the three things in sequence.

Take a rejected session ID as an example. Under the present lines the login thread shows "msg_err_invalid_session", sets the bar to 0 with the connecting text, and calls showLoginPane, all from its own thread. Under the new lines it looks up the same message, posts one task and finishes. The event thread then shows the message, puts the bar at 0 with the connecting text, and calls showLoginPane. The user sees the same sequence; only the thread differs.

The cases are not all alike, and I keep their differences. The invalid session and the failure with a server message both return to the login pane, while a failed connection shows its message and resets the bar without switching panes, so that choice becomes a parameter. The change-password result shows no message and must not start showing one, so it gets its own small task with just the reset and the login pane. The default case needs a text and details in an ErrorDialog, so it has its own method, which constructs the dialog inside the posted task and then resets the bar.

The lookup of the server's failure message stays on the login thread, evaluated before the task is posted. If getServerLoginFailedMessage does more than read a stored string, I do not want that on the event thread. The same goes for the connection text and for the txt and descr pair: they are settled before anything is posted, so another call on the access layer cannot change them while a dialog is waiting to open. The parameters are declared final so that the anonymous classes can use them, which matches the style of the file.

On success I leave ctx.showMainPane where it is and only route the reset after it through the new method. Showing the main pane probably does more than swap one component for another, and putting it on the event thread could freeze the window if it fetches data. That needs its own check. The reset is still requested after it, as now, and holder.update likewise stays on the login thread.

With these pieces in place setProgressing has no callers left. It is private to Loader, so I drop it, and the comment at the top of the file that describes every case ending with it has to say what happens now. The repaint calls go too, because setString and a changed value already make the bar repaint itself. Nothing public changes. The context constructs the pane and calls showPane, and both keep their signatures. One difference is worth knowing: the login thread can now end while an error message is still open, which should matter to nobody, since nothing holds a reference to that thread in the line that starts it.

A test should attach a change listener and a property listener to the bar and check that every notification during a login arrives on the event thread, with the values 1, 2, 3 and then 0 on success. For failures, a stand-in context should record its calls: for an invalid session, showLoginPane comes after the message is dismissed and on the event thread; for a failed connection it is never called; and for a change-password result no message appears. The context is probably heavy to build, so some of this may have to be checked by hand with a server that refuses the login.

@@ -5,8 +5,9 @@
  * reports version notes and warnings, then registers the event listener and sets permissions and
  * command groups. It then starts a countdown for any scheduled mode-change command, applies the
  * server time zone, waits for the menu to load, configures the inactivity timeout and backup entry
- * points, and shows the main pane. Every case of the switch ends with setProgressing(false), which
- * returns the bar to 0.
+ * points, and shows the main pane. Every case of the switch ends by returning the bar to 0. The
+ * Loader thread never touches the bar itself: showProgress passes each step to the event thread, and
+ * a failed login shows its message, resets the bar and changes the pane in one event thread task.
  */
 package com.cydavik.cc.ui.login;
 
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Sets value and text of the progress bar together, always on the event thread.
+	 * @param step the progress value, 0 to 3
+	 * @param textKey resource key of the text on the bar
+	 */
+	private void showProgress(final int step, final String textKey) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			loadProgress.setValue(step);
+			loadProgress.setString(resource.getString(textKey));
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(step, textKey);
+				}
+			});
+		}
+	}
+
+	/**
 	 * perform the actual login work in the thread
 	 */
 	private class Loader implements Runnable {
@@ -158,10 +178,7 @@
 
 		@Override
 		public void run() {
-			// With true this call changes nothing; only false resets the bar.
-			setProgressing(true);
-			loadProgress.setString(resource.getString("prg_connecting"));
-			loadProgress.repaint();
+			showProgress(0, "prg_connecting");
 			LoginResult loginResult;
 
 			// A non-null session ID selects session login; otherwise the username and password are
@@ -226,13 +243,11 @@
 
 					// eventer
 					ctx.getAccess().addEventerListener(ctx);
-					loadProgress.setValue(1);
-					loadProgress.repaint();
+					showProgress(1, "prg_connecting");
 
 					// permissions
 					ctx.getAccess().setPermissions(ctx.getAccess().getLoginSession().getCommandPermissions());
-					loadProgress.setValue(2);
-					loadProgress.repaint();
+					showProgress(2, "prg_connecting");
 
 					// We are using permissions specific to Command Center
 					ctx.getAccess().setPermissions(ctx.getAccess().getLoginSession().getCommandPermissions());
@@ -321,9 +336,7 @@
 					}
 					// Step 3 is reached only after the menu is loaded, so holder.update runs on a
 					// loaded menu.
-					loadProgress.setString(resource.getString("prg_login_successful"));
-					loadProgress.setValue(3);
-					loadProgress.repaint();
+					showProgress(3, "prg_login_successful");
 					holder.update();
 					// check for inactivity timers
 					Integer timer = ctx.getAccess().getLoginSession().getInactivityTimeout();
@@ -345,28 +358,29 @@
 					// The main pane is shown before the bar is reset, so the next showPane finds
 					// it back at 0.
 					ctx.showMainPane();
-					setProgressing(false);
+					showProgress(0, "prg_connecting");
 
 					break;
 
 				// A rejected session ID shows an error and returns to the login pane.
 				case LoginResult.LOGIN_FAILED_INVALID_SESSION_ID:
-					OptionPaneUtils.showErrorMessage(ctx, resource.getString("msg_err_invalid_session"));
-					setProgressing(false);
-					ctx.showLoginPane();
+					endWithMessage(resource.getString("msg_err_invalid_session"), true);
 					break;
 
 				// The change-password code shows no message here and just returns to the login
 				// pane.
 				case LoginResult.LOGIN_SUCCESS_CHANGE_PASS:
-					setProgressing(false);
-					ctx.showLoginPane();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(0, "prg_connecting");
+							ctx.showLoginPane();
+						}
+					});
 					break;
 
 				case LoginResult.LOGIN_FAILED_WITH_MESSAGE:
-					OptionPaneUtils.showErrorMessage(ctx, ctx.getAccess().getServerLoginFailedMessage(ctx));
-					setProgressing(false);
-					ctx.showLoginPane();
+					endWithMessage(ctx.getAccess().getServerLoginFailedMessage(ctx), true);
 					break;
 
 				// Null or the disconnect marker show the refused text, "DISCONNECT_OLD_VERSION"
@@ -383,8 +397,7 @@
 					} else {
 						errorMessage = resource.getString("msg_err_conn_refused");
 					}
-					OptionPaneUtils.showErrorMessage(ctx, errorMessage);
-					setProgressing(false);
+					endWithMessage(errorMessage, false);
 					break;
 
 				// Every other code, such as a wrong password, opens an error dialog with text and
@@ -402,25 +415,44 @@
 							descr = resource.getString("msg_err_conn_terminated_details");
 						}
 					}
+					endWithDetails(txt, descr);
+			}
+
+		}
+
+		/**
+		 * Ends a failed login with an error message. One task does it all, because separate
+		 * tasks would already run while a modal message is still open.
+		 * @param message the text to show
+		 * @param backToLogin true to return to the login pane afterwards
+		 */
+		private void endWithMessage(final String message, final boolean backToLogin) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					OptionPaneUtils.showErrorMessage(ctx, message);
+					showProgress(0, "prg_connecting");
+					if (backToLogin) {
+						ctx.showLoginPane();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends a failed login with the error dialog, then resets the bar.
+		 * @param text the text to show
+		 * @param details the details of the error
+		 */
+		private void endWithDetails(final String text, final String details) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
 					ErrorDialog errorDialog = new ErrorDialog(ctx);
-					errorDialog.showErrorDialog(txt, descr);
-					setProgressing(false);
-			}
-
-		}
-
-		/**
-		 * resets the progress bar when progressing stops
-		 * @param prog show this progress
-		 */
-		private void setProgressing(boolean prog) {
-			// Only a false argument resets the bar to 0 and the "connecting" text.
-			boolean nprog = !prog;
-			if (nprog) {
-				loadProgress.setValue(0);
-				loadProgress.setString(resource.getString("prg_connecting"));
-
-			}
+					errorDialog.showErrorDialog(text, details);
+					showProgress(0, "prg_connecting");
+				}
+			});
 		}
 	}
 }
